Building a search request breaks or goes wrong when a journey request does not have exactly the shape the builder expects. Via, duration or anti-via arrays that are missing or shorter than the configured limits crash it. So do change-time and change-count options held as another number type or as text. An empty group or an empty line selection still sends a filter with nothing in it.

Such requests should work: use the slots that exist, accept any whole number, treat blank text as unset and leave out empty filters. A change option that is no whole number should fail with an IllegalArgumentException naming the option and its value.

The builder trusts the shape of the request in three ways, and each of them has an edge where it fails. It indexes the via, duration and anti-via arrays up to a limit that comes from the configuration, it casts option values straight to Integer, and it turns a group or line selection into a filter as soon as the field is non-null. None of these assumptions is checked, and the comments beside the loops and casts even spell two of them out as duties of the caller.

The array limit is the most awkward of them. The via loop runs while i is below ConfigStore.instance.getMaxVias(), but the array belongs to the request and gets its length wherever the request is created. If the limit is 2 and via has a single slot holding a location, the first pass is fine and the second reads via[1], which throws ArrayIndexOutOfBoundsException. The search is lost although the one via in it is perfectly good. The anti-via loop has the same weakness with getMaxAntiVias().

I want the loop bound to be the smaller of the configured limit and the real array length, with a null array counting as zero slots. In the example above that gives a bound of 1, the via is sent, and nothing beyond the array is touched. When the array is longer than the limit, the bound is still the limit, so surplus slots are ignored as they are today. Both loops need the same calculation, so it belongs in one small private helper that takes the array and the limit.

The duration array needs its own check, because it can be shorter than the via array. Today a via in slot 1 with only one duration crashes on viaDurations[1]. I prefer to keep the via and simply not call setMin for it. Dropping the via would change the route the user asked for, and writing a made-up duration would claim something the request does not say. The pairing by slot must stay: with via[0] null and via[1] set, the single entry still takes viaDurations[1].

The change options fail for a different reason. minChangeTime, changeSpeed, additionalChangeTime and maxChangeCount are read through getOption and cast to Integer. The cast itself shows that the option value has a broader static type, so nothing stops it from holding a Double, a Long or a String. A value that has passed through JSON or a text field probably ends up as one of those. With minChangeTime set to the Double 5.0, the null check passes and the cast throws ClassCastException, although the meaning is plainly 5.

So I read these four options through one private method that returns an Integer or null. An Integer goes back untouched, whatever its value, so requests that work today pass on exactly the same number. For anything else I take the trimmed text and let BigDecimal parse it, then ask for intValueExact. That handles 5.0, a Long 5 and the text "5" in one path, and all three give 5.

The obvious shortcut would be Number.intValue plus Integer.valueOf for text. I decide against it because intValue quietly cuts 2.5 to 2 and wraps a Long that does not fit into an int. A silently altered change time is worse than a failure, because the results look normal. Integer.valueOf would also reject the text "5.0" while the Double 5.0 is accepted, which is hard to explain. The exact conversion refuses fractions and overflow, at the cost of a single import.

That leaves values which are no whole number at all, such as "abc" or 2.5. I could ignore them, but then a search would run without a restriction that somebody set, and nothing would point to the cause. Failing is already what happens today, only as a ClassCastException that says nothing about which option is wrong. I keep the failure and make it an IllegalArgumentException whose message carries the option name and the value, with the parsing exception as its cause. Anyone who catches ClassCastException around this would notice the difference, though I doubt that such code exists.

Blank text is a separate case. An empty String in minChangeTime is most naturally an option that was cleared, so it should count as not set, and the setter is then skipped just as it is for null. For maxChangeCount the existing null check on maxChgVal already does the right thing once the method returns null. The directConnection rule stays in front: if the flag is set the value is 0 and maxChangeCount is not read at all, so an unreadable count cannot break a direct search.

The filters are the quiet variant of the same problem. An empty requestVariant passes the null check and produces a GROUP filter in INC mode with an empty value. An empty journeyFilterLines passes its null check too, and joining no names presumably gives an empty text, so a LINE filter goes out that names no line. In include mode that asks for nothing in particular, and what the server makes of it is anyone's guess. Leaving the filter out is the only reading that fits a selection without content.

For the lines I test the joined text rather than the collection. The joined text is what becomes the filter value, so it is the thing that must not be empty, and the check also covers a selection whose only entry is an empty name. With the config flag on and the lines S1 and S2, the joined text is "S1,S2" and the filter is the same as today, include or exclude included. With no names, no LINE filter is added.

These rules have to live in the shared code and not in front of it. SearchRequestBuilder calls addSearchFilters and fillBaseRequest directly, while SearchRequestService and TripSearchRequestBuilder go through fillRequest, so a clean-up in any one caller would miss the others. No public signature has to change for this. The new methods stay private, because they describe how this builder reads a request and are no service for others.

Several comments have to move along with the behaviour. The one on the via loop says the arrays must hold at least getMaxVias() slots, the anti-via one repeats that rule, and the one on the change options promises a ClassCastException. All three would be false afterwards. The description of addSearchFilters should also say that empty values are left out, since that is now part of what its callers can rely on.

A test should pin the edges rather than the ordinary path. For arrays that means null, shorter than the limit, longer than the limit, and a via whose duration slot is missing. For options it means Integer 5, Double 5.0, "5" and " 5 " all giving 5, blank text leaving the field alone, and 2.5, "abc" and a Long beyond int range each raising IllegalArgumentException with the option name in the message. One case should combine directConnection with an unreadable maxChangeCount and expect 0. For filters, an empty group and an empty line selection should add nothing, while S1 and S2 still give one LINE filter.

@@ -28,6 +28,7 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIViaLocation;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Adds at most three filters, in this order: group, product bitmask, line.
+     * Adds at most three filters, in this order: group, product bitmask, line. A filter whose value
+     * would be null or empty is left out, since it names nothing to include or exclude.
      */
     public static void addSearchFilters(List<HCIJourneyFilter> jnyFltrL, JourneyRequest req) {
-        if (req.requestVariant != null) {
+        if (req.requestVariant != null && req.requestVariant.length() > 0) {
             addJourneyFilter(
                     jnyFltrL,
                     HCIJourneyFilterType.GROUP,
@@ -138,16 +140,20 @@
 
         // Runs only when the config flag is on (default false). Lines are joined by commas, so
         // ["S1","S2"] becomes "S1,S2", and they are included or excluded according to
-        // journeyFilterLinesInclude.
+        // journeyFilterLinesInclude. Without any line name the joined text is empty and no filter
+        // is added, so an emptied selection does not restrict the search.
         if (
                 ConfigStore.instance.source.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false)
                         && req.journeyFilterLines != null) {
-            addJourneyFilter(
-                    jnyFltrL,
-                    HCIJourneyFilterType.LINE,
-                    req.journeyFilterLinesInclude ? HCIJourneyFilterMode.INC : HCIJourneyFilterMode.EXC,
-                    AppUtils.joinWithSeparator(req.journeyFilterLines, ",")
-            );
+            String lineNames = AppUtils.joinWithSeparator(req.journeyFilterLines, ",");
+            if (lineNames != null && lineNames.length() > 0) {
+                addJourneyFilter(
+                        jnyFltrL,
+                        HCIJourneyFilterType.LINE,
+                        req.journeyFilterLinesInclude ? HCIJourneyFilterMode.INC : HCIJourneyFilterMode.EXC,
+                        lineNames
+                );
+            }
         }
     }
 
@@ -173,17 +179,22 @@
 
         // via
         LinkedList<HCIViaLocation> viaLocs = new LinkedList<HCIViaLocation>();
-        // via and viaDurations must hold at least getMaxVias() slots. Empty slots are skipped, but
+        // Only slots that via really has are read, and never more than getMaxVias(), so a request
+        // with fewer slots than the configured limit still works. Empty slots are skipped, but
         // each via keeps the duration of its own slot, e.g. via[0] null and via[1] set give one
         // entry with viaDurations[1].
-        for (int i = 0; i < ConfigStore.instance.getMaxVias(); i++) {
+        int viaSlots = countUsableSlots(req.via, ConfigStore.instance.getMaxVias());
+        for (int i = 0; i < viaSlots; i++) {
             Location vl = req.via[i];
             if (vl != null) {
                 HCIViaLocation via = new HCIViaLocation();
                 via.setLoc(HciUtils.toHciLocation(vl));
                 viaLocs.add(via);
 
-                via.setMin(req.viaDurations[i]);
+                // A via without a duration slot is still sent, only its min is not set.
+                if (req.viaDurations != null && i < req.viaDurations.length) {
+                    via.setMin(req.viaDurations[i]);
+                }
             }
         }
         // The via list is set only when non-empty, so with no vias the existing value on
@@ -238,9 +249,10 @@
         }
 
         LinkedList<HCIAntiViaLocation> aviaLocs = new LinkedList<HCIAntiViaLocation>();
-        // Same slot rule as vias: req.antiVia must hold getMaxAntiVias() slots, and null slots are
-        // skipped.
-        for (int i = 0; i < ConfigStore.instance.getMaxAntiVias(); i++) {
+        // Same slot rule as vias: at most getMaxAntiVias() slots are read, fewer if req.antiVia is
+        // shorter, and null slots are skipped.
+        int antiViaSlots = countUsableSlots(req.antiVia, ConfigStore.instance.getMaxAntiVias());
+        for (int i = 0; i < antiViaSlots; i++) {
             Location av = req.antiVia[i];
             if (av != null) {
                 HCIAntiViaLocation avl = new HCIAntiViaLocation();
@@ -255,21 +267,25 @@
         // Always set, so a missing lowCost flag still writes the flag's value.
         optionsParams.setEconomic(req.getFlag("lowCost"));
 
-        // Each change option must hold an Integer; any other type throws ClassCastException at the
-        // cast.
-        if (req.getOption("minChangeTime", false) != null) {
-            optionsParams.setMinChgTime((Integer) req.getOption("minChangeTime", false));
-        }
-        if (req.getOption("changeSpeed", false) != null) {
-            optionsParams.setExtChgTime((Integer) req.getOption("changeSpeed", false));
-        }
-        if (req.getOption("additionalChangeTime", false) != null) {
-            optionsParams.setSupplChgTime((Integer) req.getOption("additionalChangeTime", false));
+        // Each change option may hold a whole number of any type or its text form, so 5, 5.0 and
+        // "5" all give 5. Blank text counts as not set, and a value that is no whole number throws
+        // IllegalArgumentException.
+        Integer minChgTime = getIntegerOption(req, "minChangeTime");
+        if (minChgTime != null) {
+            optionsParams.setMinChgTime(minChgTime);
+        }
+        Integer extChgTime = getIntegerOption(req, "changeSpeed");
+        if (extChgTime != null) {
+            optionsParams.setExtChgTime(extChgTime);
+        }
+        Integer supplChgTime = getIntegerOption(req, "additionalChangeTime");
+        if (supplChgTime != null) {
+            optionsParams.setSupplChgTime(supplChgTime);
         }
         // directConnection forces 0 changes whatever maxChangeCount says; for example,
-        // directConnection true and maxChangeCount 3 give 0. Otherwise a missing count leaves
-        // maxChg unset.
-        Integer maxChgVal = req.getFlag("directConnection") ? Integer.valueOf(0) : (Integer) req.getOption("maxChangeCount", false);
+        // directConnection true and maxChangeCount 3 give 0. Otherwise a missing or blank count
+        // leaves maxChg unset.
+        Integer maxChgVal = req.getFlag("directConnection") ? Integer.valueOf(0) : getIntegerOption(req, "maxChangeCount");
         if (maxChgVal != null) {
             optionsParams.setMaxChg(maxChgVal);
         }
@@ -301,4 +317,39 @@
         optionsParams.setJnyFltrL(jnyFltrL);
         optionsParams.setGisFltrL(gisFltrL);
     }
+
+    /**
+     * Number of leading slots that may be read: the configured limit, or the length of the array if
+     * that is lower. A null array has no slots.
+     */
+    private static int countUsableSlots(Location[] slots, int limit) {
+        return slots == null ? 0 : Math.min(slots.length, limit);
+    }
+
+    /**
+     * Reads a request option that stands for a whole number. An unset option and blank text give
+     * null, and an Integer is returned as it is. Any other value is converted through its text
+     * form; if that is no whole number in int range, an IllegalArgumentException names the option
+     * and the value.
+     */
+    private static Integer getIntegerOption(JourneyRequest req, String optionName) {
+        Object value = req.getOption(optionName, false);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // The exact conversion rejects fractions and values beyond int instead of cutting or
+            // wrapping them; for example, "5.0" gives 5 but 2.5 fails.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "option " + optionName + " must be a whole number in int range, but is " + value,
+                    e
+            );
+        }
+    }
 }
